The page indicator always draws 8dp squares spaced 20dp apart, and a screen cannot change either. A screen that wants smaller dots or a tighter row has to copy the whole view. The fill also adds up the row's total width and then throws it away, so a caller cannot learn how wide the row is. Screens should be able to set the item size and the gap. A row that is already showing should rebuild with its current count and selection, and the width the fill works out should be readable.

Today `initComponent` converts 8dp into `baseWidth` once, and that value never changes afterwards. In `fillOrRefreshData` the right margin of every item except the last comes from a fresh `UIUtils.dip2px(context, 20)` call. Both sizes are fixed. The login screen calls `fillOrRefreshData` with counts of 2 and 3 and moves the selection with `selectedIndex`. Any other screen using this view gets exactly the same look.

The fill also keeps a local `width`. Each item adds `baseWidth`, and each gap after an item except the last adds the 20dp margin. Nothing reads it after the loop, so the work is done and lost. Either the local is a leftover or the author meant to expose the row width. Exposing it is cheap and useful, for example for centring the row or lining up other views with it.

I want two setters, `setItemSize` and `setItemSpacing`, both taking dp to match how the file already thinks about sizes. Each converts to pixels once through `UIUtils.dip2px` and stores the result. `baseWidth` keeps its role as the item side in pixels. A new `itemSpacing` field holds the gap in pixels, starts at 20dp in `initComponent`, and replaces the inline conversion in the loop. The defaults stay 8dp and 20dp, so the login screen's calls draw exactly what they draw now.

A size set before the first fill only needs storing. A size set after a row exists should show up at once. Otherwise a screen would have to remember its own count and selection just to call `fillOrRefreshData` again. The view already records `totalCount` and `currentSelectedIndex`, so it can rebuild itself with them.

Those two fields start at 0 and are never reset, so they cannot tell whether a fill has happened. A row filled with count 0 looks the same as no row at all. I add a `filled` flag that `fillOrRefreshData` sets, and a small private helper that rebuilds only when the flag is true. That keeps an early setter call from quietly creating an empty row, and it keeps the "nothing happens before the first fill" rule that the header already states for `selectedIndex`.

I considered reading size and spacing from XML attributes instead. That would need a styleable declaration in the resources, which the file cannot add itself, and the setters cover the same need. I also considered resizing the existing children's layout params in place instead of rebuilding. A rebuild is simpler and reuses code that already works. It also drops any half-finished selection animation, and the rebuilt row marks `currentSelectedIndex` as selected through `setIndecatorSelected`, which matches where `selectedIndex` left the selection. Resizing in place would keep whatever animation state the item views hold, and I cannot check that state from here.

For the width, the loop keeps adding into the local as it does now, using `itemSpacing` in place of the inline 20dp. At the end I copy it into a `rowWidth` field. `getRowWidth` returns it in pixels, the same unit as the layout params. A fill with count 0 or less runs the loop zero times, so `rowWidth` becomes 0. That is correct for an empty row and keeps a stale width from outliving a refresh.

Here is an example, assuming `dip2px` multiplies by density and rounds as its name suggests. At density 2.0 the defaults are 16px and 40px. Today `fillOrRefreshData(3, 0)` builds three 16px squares with 40px right margins on the first two, and the computed 128px is lost. With the change the row looks identical and `getRowWidth()` returns 128. Next, `setItemSize(6)` followed by `setItemSpacing(10)` on that row rebuilds it twice, ending with three 12px squares, 20px gaps, the first item still selected, and `getRowWidth()` returning 76.

I reject bad input in the setters instead of clamping it. A size of 0 or less would give invisible or broken items, so `setItemSize` ignores it. A gap of 0 is a legitimate tight row, so `setItemSpacing` accepts 0 and ignores only negative values. Either way an ignored call leaves the current look alone and does not rebuild.

Rebuilding uses `currentSelectedIndex` as it stands, and that can be -1 or past the end if the caller filled that way. The existing loop already handles those cases by marking nothing selected, so the rebuild gives the same result as the original fill. `selectedIndex` itself does not change. It still reads the children and `totalCount` left by the last fill, and a rebuild leaves those consistent.

Several comments now need updating. The file header should mention the size and spacing settings and the readable width. The `baseWidth` comment says it is converted once in `initComponent`, which stops being true, so it should call 8dp the default. The `fillOrRefreshData` example speaks of 8dp squares and 20dp margins, and it should say those are the defaults and that the fill records the width.

A test should check several things. The defaults give the same child count, layout params and selection as now. `getRowWidth` equals count times size plus count minus one gaps, and is 0 for an empty row. A setter called before any fill adds no children. A setter called after a fill keeps the count and the selected index. A non-positive size or a negative gap changes nothing.

@@ -4,7 +4,9 @@
  * selected position. selectedIndex then moves the selection by animating the old and new items,
  * with the direction set by which way the index moved. Because selectedIndex reads the children
  * and totalCount left by the last fill, it has an effect only after fillOrRefreshData has run at
- * least once.
+ * least once. Item size and spacing default to 8dp and 20dp and can be changed at any time; a row
+ * that has already been filled is rebuilt with its current count and selection, and the total
+ * width the last fill laid out can be read back.
  */
 package cn.com.welvilix.smartcity.ui.login;
 
@@ -24,9 +26,22 @@
     private LayoutInflater layoutInflater;
     private LinearLayout llytRootView;
     /**
-     * Side length in pixels of each square item: 8dp, converted once in initComponent.
+     * Side length in pixels of each square item: 8dp by default, changed through setItemSize.
      */
     private int baseWidth = 0;
+    /**
+     * Gap in pixels after every item except the last: 20dp by default, changed through
+     * setItemSpacing.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Total width in pixels of the items and gaps laid out by the last fill.
+     */
+    private int rowWidth = 0;
+    /**
+     * Whether fillOrRefreshData has run, so that size changes know there is a row to rebuild.
+     */
+    private boolean filled = false;
     /**
      * Position last marked as selected; selectedIndex uses it to find the outgoing item.
      */
@@ -64,16 +79,19 @@
         llytRootView = (LinearLayout) layoutInflater.inflate(R.layout.view_indecator, this)
                 .findViewById(R.id.indecator_root_view);
         baseWidth = UIUtils.dip2px(context, 8);
+        itemSpacing = UIUtils.dip2px(context, 20);
     }
 
     /**
-     * For count 3 and selectIndex 1 this adds three 8dp squares, gives the first two a 20dp right
-     * margin, and marks only the middle one selected. A count of 0 or less leaves the row empty.
+     * With the default sizes, for count 3 and selectIndex 1 this adds three 8dp squares, gives the
+     * first two a 20dp right margin, and marks only the middle one selected. A count of 0 or less
+     * leaves the row empty. The width of items plus gaps is recorded for getRowWidth.
      */
     public void fillOrRefreshData(int count, int selectIndex) {
         llytRootView.removeAllViews();
         currentSelectedIndex = selectIndex;
         totalCount = count;
+        filled = true;
         int width = 0;
         for (int i = 0; i < count; i++) {
             IndecatorItemView indecatorItemView = new IndecatorItemView(context);
@@ -85,12 +103,13 @@
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(baseWidth, baseWidth);
             if (i < count - 1) {
-                layoutParams.rightMargin = UIUtils.dip2px(context, 20);
-                width += UIUtils.dip2px(context, 20);
+                layoutParams.rightMargin = itemSpacing;
+                width += itemSpacing;
             }
             indecatorItemView.setLayoutParams(layoutParams);
             llytRootView.addView(indecatorItemView);
         }
+        rowWidth = width;
     }
 
     /**
@@ -118,4 +137,43 @@
             currentSelectedIndex = index;
         }
     }
+
+    /**
+     * Sets the side length of each item in dp. Values of 0 or less are ignored. If a row has
+     * already been filled, it is rebuilt with the same count and selection.
+     */
+    public void setItemSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        baseWidth = UIUtils.dip2px(context, sizeDp);
+        rebuildIfFilled();
+    }
+
+    /**
+     * Sets the gap in dp after every item except the last. Negative values are ignored, 0 packs
+     * the items together. If a row has already been filled, it is rebuilt with the same count and
+     * selection.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        itemSpacing = UIUtils.dip2px(context, spacingDp);
+        rebuildIfFilled();
+    }
+
+    /**
+     * Width in pixels of the items and gaps laid out by the last fill; 0 before any fill or for
+     * an empty row.
+     */
+    public int getRowWidth() {
+        return rowWidth;
+    }
+
+    private void rebuildIfFilled() {
+        if (filled) {
+            fillOrRefreshData(totalCount, currentSelectedIndex);
+        }
+    }
 }
